When a category has no waybills, its page in the Express tab is simply blank. It looks exactly the same as a page that has not received its data yet, so a user cannot tell "nothing here" from "still waiting".

Once an empty list has been delivered to a page, it should show the text 暂无快递 in the middle of the page. The text must disappear when waybills arrive and return if the list becomes empty again. A page that has not been given any list yet should stay blank, and this should also hold after the page's view is recreated.

Today `onCreateView` returns a bare `RecyclerView` with a `LinearLayoutManager` and the fragment's adapter. A `RecyclerView` with no items draws nothing, so an empty category produces an empty area with no explanation. Nothing in the page reacts to the size of the list.

There is a second cause beneath the first. The `list` field starts as `emptyList()`, and `onViewCreated` submits it whatever its origin. If `refreshData` has never been called, the adapter gets an empty list; if `refreshData(emptyList())` has been called, it gets an empty copy. After that point the two situations cannot be told apart. A message driven only by `list.isEmpty()` would therefore claim that there are no waybills while the data is still on its way, which is worse than a blank page.

So the field has to record whether a list has arrived. I make it nullable, with null meaning that `refreshData` has not been called yet. A separate boolean would also work, but then two fields would have to be kept in step, whereas the nullable list holds both facts in one place. Since `refreshData` always stores a fresh `ArrayList`, the field never goes back to null during the life of the fragment instance.

For the message itself, I wrap the `RecyclerView` in a `FrameLayout` together with a centred `TextView`, both filling the parent. The page is already built in code, so this matches how it is made and needs no layout file. The alternative is to let the adapter supply a placeholder row, but that mixes a non-waybill item into something whose items are all `ExpressBean`, and the click handling would then have to care about it. A sibling view leaves the adapter alone. The wording sits directly in the code; I chose Chinese because that is probably the language of the rest of the interface.

Both paths that feed the adapter must also update the message, namely `onViewCreated` and `refreshData`. I route them through one private function, `showList`, which returns early when the field is null, and otherwise submits the list and sets the visibility of the message. If each path did this on its own, it would be easy to fix one and forget the other, and the mistake would only show when data and view arrive in the order that the forgotten path handles. Returning early for null loses nothing, because an adapter that has never been given a list has no rows to show anyway.

Two inputs show the effect. Suppose the view exists and `refreshData(emptyList())` is called. At present the adapter receives a list of size 0 and the page stays blank; afterwards the adapter receives the same empty list, `isEmpty()` is true, and the `TextView` becomes `VISIBLE`. If `refreshData` is then called with two waybills, the adapter receives both in either version, and in the new one `isEmpty()` is false, so the message goes to `GONE` and does not sit on top of the rows. If `refreshData` is never called, the message keeps its initial `GONE` and the page is as blank as it is today.

View recreation needs some care, because the fragment can outlive its view. The `TextView` belongs to one view, so I hold it in a nullable field and clear it in `onDestroyView`, otherwise the fragment would keep a dead view alive. `refreshData` already checks `view != null` before touching the adapter, and I keep that check. A list that arrives between two views is stored, and the next `onViewCreated` shows both the rows and the right state of the message.

The root view of the page is now a `FrameLayout` and not a `RecyclerView`. `ExpressFragment` creates pages with `newInstance` and finds them again as `ExpressContentFragment`, so neither step depends on the root type, and the signature of `refreshData` stays as it is. One thing remains to be checked: whether a caller ever pushes an empty list as a placeholder before the real data is ready. Such a page would show the message briefly, and the remedy would be for that caller to wait.

Tests should pin down four cases: no call to `refreshData` leaves the message hidden; an empty list delivered before the view exists shows it once the view is created; an empty list followed by a non-empty one hides it; and destroying and recreating the view after an empty list shows it again. The first case matters most, because it is the one that an initial value of `emptyList()` would silently break.

@@ -1,5 +1,7 @@
 /*
  * Shows one list of waybills in a RecyclerView built in code rather than from a layout file.
+ * When the latest list is empty, a centred message is shown instead of rows. Until the first list
+ * arrives the page stays blank, because it is not yet known whether there are any waybills.
  * Callers push data through refreshData at any time; the list is copied and stored, and reaches
  * the adapter at once only while a view exists. onViewCreated hands over whatever was stored
  * before the view was created. Tapping a row opens ExpressDetailActivity with that row's mail
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +33,29 @@
      */
     private val adapter = ContentAdapter()
 
-    /** The latest list, kept until the page's view exists. */
-    private var list: List<ExpressBean> = emptyList()
+    /** The latest list, kept for whenever the page's view exists; null until refreshData is called. */
+    private var list: List<ExpressBean>? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    /** The message shown when the latest list is empty; null while the page has no view. */
+    private var emptyView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val recyclerView = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@ExpressContentFragment.adapter
         }
+        // Hidden at first: a page that has not received a list must not claim that it is empty.
+        val message = TextView(inflater.context).apply {
+            text = "暂无快递"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyView = message
+        return FrameLayout(inflater.context).apply {
+            addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,14 +64,29 @@
                 ExpressDetailActivity.start(requireContext(), it.mailNo!!, it.cpCode)
             }
         }
-        adapter.submitList(list)
+        showList()
+    }
+
+    override fun onDestroyView() {
+        emptyView = null
+        super.onDestroyView()
     }
 
     fun refreshData(list: List<ExpressBean>) {
         // A copy is stored so that later changes to the caller's list do not alter what this page
         // holds or later submits.
         this.list = ArrayList(list)
-        if (view != null) adapter.submitList(this.list)
+        if (view != null) showList()
+    }
+
+    /**
+     * Hands the stored list to the adapter and shows the message if that list is empty. Does
+     * nothing before the first list has arrived.
+     */
+    private fun showList() {
+        val current = list ?: return
+        adapter.submitList(current)
+        emptyView?.visibility = if (current.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class ContentAdapter : BaseQuickAdapter<ExpressBean, ContentAdapter.VH>() {
